A success response that has nothing to say still has to carry a data element. When the payload type is Unit or another object, or is nullable, a body without data fails with the missing-field exception, although there is only one sensible value it can stand for. Such responses should decode: to null for a nullable payload, and to the object itself for an object payload. The serializer's descriptor should report data as optional for those types. Every other payload type must keep failing when data is missing, and what is written out must not change.

The serializer treats data as required whatever T is. The descriptor registers the element with addElement("data", false), where false means not optional, and after the structure is closed the mask check raises the missing-field exception whenever bit 1 is not set. Nothing in either place looks at the payload type, so a payload that holds no information is held to the same rule as one that does.

That rule is right for most types. If T is Int and data is missing, there is no honest value to invent, and an exception is the correct answer. It is too strict for two groups. A nullable T already has a value that means nothing is here, and an object such as Unit has exactly one value, so an absent element cannot be ambiguous about which one is meant. An endpoint that only confirms an action is a natural case for Success<Unit>, and having to send an empty data element for it is awkward.

Take Success<Unit> and the JSON body {}. Today no element is read, seen stays 0, (0 and 1) is 0, which is not 1, and throwMissingFieldException(0, 1, descriptor) ends the decode. With the new behaviour the same check still finds the element missing, but the payload type permits it, so the result is Success holding Unit. For Success<Int> and the same {} body, the type does not permit it, and the exception is raised with the same arguments as before.

The nullable case works the same way. Success<String?> with {} throws today and gives Success with data null afterwards. With {"data":"a"} the bit is set, the whole block is skipped, and the value is "a" both before and after. A body that spells out {"data":null} also sets the bit and keeps yielding null, so absent and explicitly null become the same result for the caller, which is what I want here.

The obvious alternative is a constructor switch that lets the caller ask for lenient decoding. I decide against it. Success names this class in its Serializable annotation, and both the companion and the response serializer provider construct it with the payload serializer alone. The plugin expects a constructor that matches the type arguments, so an extra parameter is a risk there, and the callers would have to know when to set it. The payload serializer already carries the answer in its descriptor: isNullable for the first group and the kind StructureKind.OBJECT for the second.

Once absence is allowed, I need a value. For nullable types I could simply leave input at null and let the unchecked cast pass, but that does nothing for objects: a null cast to T would slip through unchecked and surface later as a null Unit. Special-casing Unit by name would leave out every other serializable object. So I let the payload serializer produce the value itself, by handing it a decoder that contains nothing.

That decoder extends AbstractDecoder and needs only two answers. decodeNotNullMark returns false, which sends a nullable serializer to decodeNull, and decodeElementIndex returns DECODE_DONE, so an object's structure ends immediately. A custom serializer with a nullable descriptor can also apply its own mapping for null this way. One that insists on a particular format's decoder would fail, though such a serializer is probably rare. I pass on the serializersModule of the outer decoder so that contextual lookups resolve as they do in the rest of the call.

I leave out classes whose fields all have defaults. The empty decoder could build them too, but a missing data would then quietly turn into a fully populated default object, and that hides a malformed response rather than reading a deliberately empty one. Contextual and polymorphic payloads stay required as well, because their kind is not OBJECT, unless they are wrapped as nullable.

The descriptor has to tell the same story, so the optional flag takes the new condition instead of a fixed false. Formats consult that flag while reading. One that coerces an unexpected null to an absent optional element would probably skip a null sent for a Unit payload, which then lands on the same path and gives Unit. The condition must be initialised before the descriptor, since Kotlin runs property initialisers in order; otherwise the flag would read as false for every type. This also means the payload's descriptor is read at construction, which is cheap for ordinary serializers.

On the writing side I change nothing, so a Success<Unit> that arrived without data is still written by the existing code. The comments do need care: the header calls data a single required element, the descriptor's comment says it is marked non-optional, and the one above the mask check says missing input always raises the exception. All three become false for the two groups, so they have to state the condition.

Tests should pin down {} for Unit, for a serializable object of our own, and for String?, expecting the object or null, and {} for Int still throwing the missing-field exception. I would add one case with data present for each permitted type, to show that a supplied value wins over the fallback. A check that isElementOptional(0) is true for String? and Unit but false for String guards the descriptor and, with it, the initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Serializes the generic Success<T> wrapper as a single required element, data, whose encoding is
+ * Serializes the generic Success<T> wrapper as a single element, data, whose encoding is
  * delegated to the serializer for T given at construction. Because it is generic, it is a class
  * rather than a singleton, and each element type needs its own instance;
  * SuccessResponseCompanion.serializer supplies one. Decoding reads the one element, checks its
- * mask bit and wraps the value.
+ * mask bit and wraps the value. The element is required unless T is nullable or an object such as
+ * Unit; for those types a response without data decodes to null or to the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,21 +15,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class SuccessResponseSerializer<T>(val dataSerializer: KSerializer<T>) :
     GeneratedSerializer<Success<T>> {
     /**
-     * Each instance builds its own descriptor named "success", with data marked non-optional.
+     * Whether a response may leave data out. Only payload types for which absence can mean just
+     * one value qualify: null for a nullable T, and the instance itself for an object.
+     *
+     * Must stay above descriptor, whose initializer reads it.
+     */
+    private val dataMayBeAbsent: Boolean =
+        dataSerializer.descriptor.isNullable ||
+            dataSerializer.descriptor.kind == StructureKind.OBJECT
+
+    /**
+     * Each instance builds its own descriptor named "success", with data marked optional only if
+     * the payload type allows it to be absent.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("success", this, 1).apply {
-            addElement("data", false)
+            addElement("data", dataMayBeAbsent)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -90,9 +106,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Input without a data element leaves seen at 0 and raises the missing-field exception.
+        // Input without a data element leaves seen at 0. That raises the missing-field exception
+        // unless the payload type allows it, in which case the T serializer supplies the value.
         if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+            if (!dataMayBeAbsent) {
+                throwMissingFieldException(seen, 1, descriptor)
+            }
+            input = dataSerializer.deserialize(
+                AbsentDataDecoder(decoder.serializersModule)
+            )
         }
         // The unchecked cast is used instead of !! so that a nullable T whose data decoded to null
         // is still accepted.
@@ -101,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Takes the place of the input when a response has no data element. It holds no values: a nullable
+ * serializer is told that the value is null, and an object serializer finds an empty structure.
+ */
+private class AbsentDataDecoder(
+    override val serializersModule: SerializersModule
+) : AbstractDecoder() {
+    // A nullable serializer asks for this mark first; false sends it on to decodeNull.
+    override fun decodeNotNullMark(): Boolean = false
+
+    // An object has no elements, so its structure ends as soon as it is opened.
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+        CompositeDecoder.DECODE_DONE
+}
